Read-only mode on the product tab is only cosmetic today. The menu buttons are greyed out, but keyboard shortcuts still run the same actions: F2, Ctrl+X, Ctrl+V, Ctrl+Up/Down, Ctrl+Z/Y and Ctrl+S. A double click on a ruler column also starts editing. Paste, undo and redo are never disabled, and once an operation exists the save button turns itself back on. Read-only mode should block every model-changing action, whatever triggers it. A refused action should give an audible hint, and leaving the application should never ask to save in this mode.

The read-only flag is read once from ModeManager and is honoured in only two ways. A block in createContents disables ten buttons: save, the three create buttons, edit, delete, move up and down, cut and copy. The ProductList adapter methods return early when myReadOnly is set, so they do not turn those buttons back on. Nothing else looks at the flag. The private action methods (createNextCategory, edit, delete, cut, paste, moveUp, moveDown, undo, redo, save) forward straight to the ProductList or the OperationList.

Those action methods are reached from the menu buttons and the keyboard maps built in the constructor, while the ruler listener calls the ProductList directly. A disabled button protects only the first path. The key listener looks up keycodeWithCtrl2action or keycodeWithoutModifiers2action and calls the action without knowing about the mode. So in read-only mode F2 still calls editSelected, and Ctrl+Up still moves a row. Ctrl+V, when no cell is being edited, still pastes. The ruler's columnDoubleClicked calls editColumnOfSelected whenever the list is not already editing.

There is a second leak through the operation list listener. undoEnableStateChanged sets both undoButton and saveButton from isUndoEnabled, with no read-only check. Take Ctrl+V in read-only mode with something on the clipboard. paste() runs, the list records an operation, and the listener enables undo and save. Ctrl+S then saves a change that the mode was supposed to forbid. onPasteEnableStateChanged has no read-only check either, and its comment admits it. So the paste button lights up as soon as the list reports pasting is possible.

I want the mode enforced where the actions are, not only on the buttons. Guarding each key adapter would leave the ruler and any future caller unprotected. Guarding the button listeners would change nothing, since disabled buttons do not fire anyway. The private action methods are the single funnel that the buttons and shortcuts both pass through. I add one small helper, checkModifiable, and call it at the top of each model-changing action. It returns true when the tab is writable. In read-only mode it calls getDisplay().beep() and returns false. The beep matters because a shortcut that silently does nothing looks like a broken keyboard. Display.beep is plain SWT and needs no new import.

The key adapters stay as they are. Each still sets e.doit to false after calling its action, so in read-only mode a refused Ctrl+V or F2 is consumed rather than forwarded to myProductList.getKeyListener(). That is the right outcome: the list should not get a second chance to act on the same key. For cut and paste the isEditing check still runs first, so while a cell editor is open the key still goes through to the editor's own clipboard. The helper is not consulted at all in that case.

save(runAfter) gets the same guard, placed before the existing isUndoEnabled and unlock checks, and its comment is updated to list read-only mode as a reason to do nothing. A read-only Ctrl+S therefore beeps even when nothing has been done, which is consistent with the other shortcuts. The runAfter continuation is dropped in that case, just as it is today when there is nothing to undo. The only caller that passes a continuation is the exit listener, and it no longer reaches save in read-only mode.

For the ruler, columnDoubleClicked now requires both that the list is not editing and that checkModifiable passes. Because of the && ordering, a double click while already editing still falls through without a beep, which is the current behaviour. columnClicked stays unchanged. It acts only while the list is editing, and this class can no longer start editing in read-only mode.

The button state needs two fixes so the UI stops contradicting the mode. The read-only block in createContents now also disables paste, undo and redo, and its comment is reworded because "ten editing buttons" is no longer true. onPasteEnableStateChanged returns early in read-only mode, like its siblings, and the comment saying paste has no such check goes away. undoEnableStateChanged also returns early in read-only mode, so neither undo nor save can be re-enabled by the listener.

I leave redoEnableStateChanged alone. Redo can only become available after an undo, undo is refused in read-only mode, and the exit path no longer undoes in that mode. Its one update from resetOperationList during construction sets redo to disabled anyway, because the list is empty. currentOperationPointerMoved only changes tooltips, and it reads the list state correctly in both modes.

The exit confirmer currently runs a loop that undoes operations until myProductList.unlock() succeeds. Then it asks whether to save if anything is left to undo. In read-only mode nothing can legitimately have changed, so I return true right after the disposal check. That skips both the undo loop and the dialog. Without this, a read-only user who somehow had an operation recorded would be offered a save that the mode forbids. A YES answer would call save with exitPerformer, and save now refuses it, so the exit would never happen. Returning early avoids that trap.

Copy is deliberately left outside the guard. It does not change the model, so Ctrl+C still copies in read-only mode as it does today. The copy button keeps its current disabled state because the existing block already disables it. Blocking the shortcut too would take away something harmless that users can do now, and the task is about changes to the model. The undo and redo doc comment still holds, since both still act on the operation list once the guard passes.

Now two concrete inputs. First, read-only mode, clipboard filled from elsewhere, no cell editor open, Ctrl+V pressed. Currently paste() calls myProductList.paste(), an operation is recorded, and the undo and save buttons become enabled. After the change checkModifiable beeps and returns false, paste() returns, e.doit is false so the list never sees the key, and the operation list stays empty. Second, F2 in writable mode. Both before and after, checkModifiable is not in the way, editSelected runs and editing starts. The only extra work is one boolean test.

Not every route to a change goes through this class. ProductList very probably has its own gestures, such as double-clicking a row or pressing Enter, which reach it through the forwarded key listener. Those still have to be checked separately. This class can only close the paths it owns, plus the button and save state that it controls.

A test should run the tab in read-only mode and send each mapped shortcut: F2, Ctrl+X, Ctrl+V, Ctrl+Z, Ctrl+Y, Ctrl+S, Ctrl+Up and Ctrl+Down. After each one it should assert that the operation list has no done operations and that save, undo, redo and paste stay disabled. It should also check that a ruler double click does not put the list into editing, and that the exit confirmer returns true without showing a dialog. In writable mode the same shortcuts should behave exactly as before, including Ctrl+C, which should copy in both modes.

@@ -298,6 +298,10 @@
 					return true;
 				}
 
+				// In read-only mode nothing can have been changed, so the exit goes ahead without
+				// undoing anything or asking to save.
+				if (myReadOnly) return true;
+
 				// Undoes operations until the ProductList agrees to unlock, so any edit in
 				// progress is dropped before the check below.
 				while (!myProductList.unlock()) {
@@ -489,8 +493,10 @@
 		// Hidden at start; the ProductList gets the panel and decides when to show it.
 		styleButtonPanel.setVisible(false);
 
-		// In read-only mode ten editing buttons are disabled; the ProductList handlers below
-		// return early in that mode so they do not enable them again.
+		// In read-only mode every button that could change the model is disabled, together with
+		// copy; the listeners below return early in that mode so they do not enable them again.
+		// The actions themselves refuse to run as well, so shortcuts and ruler clicks cannot get
+		// around the disabled buttons.
 		if (myReadOnly) {
 			saveButton.setEnabled(false);
 			createNextCategoryButton.setEnabled(false);
@@ -502,12 +508,18 @@
 			moveDownButton.setEnabled(false);
 			cutButton.setEnabled(false);
 			copyButton.setEnabled(false);
+			pasteButton.setEnabled(false);
+			undoButton.setEnabled(false);
+			redoButton.setEnabled(false);
 		}
 
 		// operation list
 		myOperationListListener = new IOperationListListener() {
 			@Override
 			public void undoEnableStateChanged() {
+				// Read-only mode keeps undo and save disabled whatever the list holds.
+				if (myReadOnly) return;
+
 				// Undo and save share one condition, so save is available only while there are
 				// done operations.
 				undoButton.setEnabled(myOperationList.isUndoEnabled());
@@ -567,7 +579,8 @@
 
 			@Override
 			public void columnDoubleClicked(ColumnDefinition columnDef) {
-				if (!myProductList.isEditing()) {
+				// Starting to edit a column changes the model, so read-only mode refuses it.
+				if (!myProductList.isEditing() && checkModifiable()) {
 					myProductList.editColumnOfSelected(columnDef);
 				}
 			}
@@ -588,8 +601,7 @@
 				myRuler.setEditedColumn(columnDef);
 			}
 
-			// Read-only mode keeps these buttons disabled by skipping the update; paste has no
-			// such check.
+			// Read-only mode keeps these buttons disabled by skipping the update.
 			@Override
 			public void onCreateSubCategoryStateChanged() {
 				if (myReadOnly) return;	
@@ -629,6 +641,8 @@
 
 			@Override
 			public void onPasteEnableStateChanged() {
+				if (myReadOnly) return;
+
 				pasteButton.setEnabled(myProductList.isPasteEnabled());
 			}
 
@@ -758,8 +772,10 @@
 	}
 
 	private void save(final Runnable runAfter) {
-		// Nothing is done when there are no done operations, or when the ProductList refuses to
-		// unlock.
+		// Nothing is done in read-only mode, when there are no done operations, or when the
+		// ProductList refuses to unlock.
+		if (!checkModifiable()) return;
+
 		if (!myOperationList.isUndoEnabled()) return;
 
 		if (!myProductList.unlock()) return;
@@ -861,55 +877,82 @@
 		else mySaveDialog.getShell().setVisible(false);
 	}
 
+	/**
+	 * Every action that would change the model asks this first, so read-only mode holds for
+	 * keyboard shortcuts and ruler clicks and not only for the disabled menu buttons. In
+	 * read-only mode it beeps and returns false, so a refused shortcut does not pass silently.
+	 */
+	private boolean checkModifiable() {
+		if (!myReadOnly) return true;
+
+		getDisplay().beep();
+		return false;
+	}
+
 	private void createNextCategory() {
+		if (!checkModifiable()) return;
 		myProductList.createNextCategory();
 	}
 
 	private void createSubCategory() {
+		if (!checkModifiable()) return;
 		myProductList.createSubCategory();
 	}
 
 	private void createProduct() {
+		if (!checkModifiable()) return;
 		myProductList.createProduct();
 	}
 
 	private void edit() {
+		if (!checkModifiable()) return;
 		myProductList.editSelected();
 	}
 
 	private void delete() {
+		if (!checkModifiable()) return;
 		myProductList.deleteSelected();
 	}
 
 	/**
 	 * Undo and redo act on the operation list, whose listener then updates the buttons and
-	 * tooltips.
+	 * tooltips; both count as changes and are refused in read-only mode.
 	 */
 	private void undo() {
+		if (!checkModifiable()) return;
 		myOperationList.undo();
 	}
 
 	private void redo() {
+		if (!checkModifiable()) return;
 		myOperationList.redo();
 	}
 
 	private void cut() {
+		if (!checkModifiable()) return;
 		myProductList.cut();
 	}
 
+	/**
+	 * Copying leaves the model untouched, so it stays available from the keyboard in read-only
+	 * mode.
+	 */
 	private void copy() {
 		myProductList.copy();
 	}
 
 	private void paste() {
+		if (!checkModifiable()) return;
 		myProductList.paste();
 	}
 
 	private void moveUp() {
+		if (!checkModifiable()) return;
 		myProductList.moveUp();
 	}
 
 	private void moveDown() {
+		if (!checkModifiable()) return;
 		myProductList.moveDown();
 	}
 
